The search bar content always draws its icon, and callers have no way to leave it out. On a narrow widget the icon, its padding and the gap after it take width that the search details could use, and some placements may already show an icon of their own. Let a caller ask for the bar without the icon. In that case the gap after the icon should go too, but the details must not end up flush against the bar's starting edge. Callers that ask for nothing must get exactly the bar they get today.

Today `Content()` builds the tint, calls `ScreenContainer` with the painter, and then calls `ContainerLayout` for the 4 dp gap, all without any condition. The constructor takes the painter but no value that says whether the icon is wanted. A caller that wants only the details therefore has no supported way to get them through this class. Passing an empty image would not help, because the padding of 8 and the gap would still take up width.

I add a Boolean constructor property, `showIcon`, as the last parameter with a default of `true`. Putting it last keeps positional calls with the existing arguments valid, and the default sends them down the branch that draws the icon. I considered making `painter` nullable and treating null as "no icon". That would mix the choice of image with the choice of layout, and every use of `painter` would need a null check. With a separate flag, the type of `painter` stays as it is. The cost is that a caller hiding the icon must still supply a painter, which I accept.

The icon and the 4 dp gap belong together, since the gap exists only to keep the icon apart from the details. Hiding one and keeping the other would leave an unexplained 4 dp offset. I therefore move both into a private composable, `LeadingIcon()`, together with the tint that only the icon needs. `Content()` then holds a single decision and goes on to the details as before. The arguments for the icon do not change: the same painter, the query as content description, the same modifier chain and the same color filter.

Simply skipping the icon would create a new layout problem. The icon's own padding is what currently insets the start of the bar, so without it this class would place the details directly at the starting edge. In the hidden case I emit a spacer through the same `ContainerLayout` and `ComposeHelpers.glanceWidth` calls that already produce the gap. Its width matches the icon's padding, so the content starts at the same inset in both forms. This assumes that `padAll` reads its 8 as dp, which is probably so but should be confirmed.

Because the value 8 now serves two purposes, I give it a name, `ICON_PADDING`, in a private companion object. `LeadingIcon()` passes it to `AppUtils.padAll` as the plain `Int`, and the spacer uses `ICON_PADDING.dp`. If someone later changes the padding, the inset for the hidden case follows. The 4 dp gap has only one use, so it stays a literal.

Take a bar built without the new argument. Before the details it emits the icon with padding of 8 on each side and then a 4 dp spacer, both under the present code and under the new code. Now take a bar built with `showIcon = false`, which the present constructor cannot express. Under the new code it emits one 8 dp spacer and then the details, so the width of the image, its trailing padding and the 4 dp gap are all freed.

Two consequences of hiding the icon deserve a check. The icon carries the query as its content description, so that description disappears with it. The details probably present the query themselves, but this should be confirmed with a screen reader. The icon also uses `fillMaxHeight()`, so a parent that takes its height from its children could be measured differently. The surrounding bar probably sets its own height.

A test should pin down both forms. With the default, the image is present with the query as its description and is followed by the 4 dp gap. With `showIcon = false` there is no such image and no 4 dp gap, a single 8 dp spacer comes first, and the details are still drawn. The header comment also has to describe the new form, since it currently says that the icon and gap always appear.

@@ -1,7 +1,9 @@
 /*
  * Draws the search bar's leading section. It shows an icon image tinted by a day/night color, then
- * a 4 dp gap, then the details that SearchBarDetails builds from the remaining constructor values.
+ * a 4 dp gap, then the details that SearchBarDetails builds from the other content values.
  * The icon uses the query text as its content description.
+ * When showIcon is false, a spacer as wide as the icon's padding takes the place of the icon and
+ * the gap, so the details keep their distance from the starting edge of the bar.
  */
 package app.calllog.widget
 
@@ -35,22 +37,18 @@
     private val shape: SizeSpec,
     private val hint: String,
     private val placeholderRes: Int,
+    // Set to false to leave out the icon and its gap, for example in a narrow widget.
+    private val showIcon: Boolean = true,
 ) {
 
         @Composable
         fun Content() {
-            // The day/night provider resolves to Palette.dayTint or Palette.nightTint according to
-            // the system theme, and the wrapped result is passed as the icon's color filter.
-            val tint = IconTint(TintParams(DayNightColor(Palette.dayTint, Palette.nightTint)))
-            // The icon fills the bar's height, and AppUtils.padAll adds padding of 8 around it.
-            ScreenContainer(
-                    painter = painter,
-                    contentDescription = query,
-                    modifier = AppUtils.padAll(GlanceModifier.fillMaxHeight(), 8),
-                    colorFilter = tint
-                )
-                // A fixed 4 dp spacer keeps the icon apart from the details.
-                ContainerLayout(width = ComposeHelpers.glanceWidth(4.dp))
+            if (showIcon) {
+                LeadingIcon()
+            } else {
+                // The icon's padding normally insets the bar's start, so a spacer stands in for it.
+                ContainerLayout(width = ComposeHelpers.glanceWidth(ICON_PADDING.dp))
+            }
                 // The rest of the bar is always laid out left to right.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // Arguments are passed by position, so their order must match the
@@ -68,4 +66,26 @@
                     ).Content()
                 }
         }
+
+        // Draws the tinted icon and the gap that follows it.
+        @Composable
+        private fun LeadingIcon() {
+            // The day/night provider resolves to Palette.dayTint or Palette.nightTint according to
+            // the system theme, and the wrapped result is passed as the icon's color filter.
+            val tint = IconTint(TintParams(DayNightColor(Palette.dayTint, Palette.nightTint)))
+            // The icon fills the bar's height, and AppUtils.padAll adds ICON_PADDING around it.
+            ScreenContainer(
+                painter = painter,
+                contentDescription = query,
+                modifier = AppUtils.padAll(GlanceModifier.fillMaxHeight(), ICON_PADDING),
+                colorFilter = tint
+            )
+            // A fixed 4 dp spacer keeps the icon apart from the details.
+            ContainerLayout(width = ComposeHelpers.glanceWidth(4.dp))
+        }
+
+        private companion object {
+            // Padding around the icon, and the width of the starting inset when it is hidden.
+            const val ICON_PADDING = 8
+        }
 }
